Several share-screen tests can pass while the behaviour they are named after is broken. The WhatsApp test asserts only that the row is hidden before the package is installed, never that it becomes visible afterwards, and it clicks the row without checking it is on screen. The Bluetooth test would still pass if the success path also showed the failure toast. The chooser test checks only the wrapped intent's MIME type. Each test should actually prove what its name claims, so a regression on any row shows up as a failure.

The three tests each drive one row of the share screen and inspect the intent a click starts, but the checks stop short of what the test names promise. None of this is a fault in the activity as far as I can tell from here. The fault is in the tests themselves: they can pass for the wrong reasons.

In `whatsAppRowShowsOnlyWhenWhatsAppIsInstalledAndSharesTheStoreLink`, the only visibility assertion is `View.GONE` on the first screen. After `installPackage(whatsApp)` the test opens a second screen and calls `performClick()` on `R.id.tv_whatsapp_share` directly. `performClick` fires the listener whether or not the view is visible. If the activity always hid the row but still wired the listener, the test would pass. The comment even says "the next screen shows the row", and nothing checks it. I want to hold the row in a local `View`, assert `View.VISIBLE` on it, and then click it. Together with the existing `GONE` check, that pins the "only when installed" half of the name. I also want to assert the `text/plain` type, because the wrapped chooser intent is already expected to carry it and the WhatsApp send is probably built the same way.

The Bluetooth test has a subtler hole. It clicks once with `checkActivities` off and checks the package and stream. Then it turns `checkActivities(true)` on, clicks again, and asserts the latest toast text equals "Failed to share via Bluetooth, Sorry." `getTextOfLatestToast` only looks at the most recent toast. Suppose the activity toasted the failure message on every click, or showed it after a successful `startActivity` too. Both assertions would still hold. So the test does not show that the success path is quiet or that the failure path is the one producing the toast.

To close that, I'd assert `ShadowToast.shownToastCount()` is 0 straight after the successful click, and 1 after the failing one. Counting is better than asserting the latest text is null on success. It states the intent directly and keeps the existing text assertion meaningful: the one toast shown is the failure one, and it came from the second click. I'll also assert `Intent.ACTION_SEND` on the Bluetooth intent. A single `EXTRA_STREAM` read as one parcelable only makes sense for a send action, and the test should fail if that quietly changed. I won't assert a MIME type for the APK, because nothing in these lines fixes which one the activity uses.

For the chooser test, the present check casts `EXTRA_INTENT` to `Intent` and compares only `getType()` to "text/plain". Any intent with that type would satisfy it, even an empty one or a view action. The comment says the chooser wraps "the plain-text share intent". I'll read the wrapped intent once, assert `ACTION_SEND` and the type, and check that its `EXTRA_TEXT` ends with `id=` plus the package name, as the WhatsApp test already does. That last check assumes the "more" row shares the same store-link text as the WhatsApp row. That is probably so, since both are text shares of the app, but it is the one expectation here I'm inferring rather than reading. I'll say so in the comment so a future reader knows why the two tests match.

Take the Bluetooth test as an example. Say the activity toasted "Failed to share via Bluetooth, Sorry." unconditionally after every click. Today the first click adds a toast, the second adds another, and the latest text matches, so the test is green. With the new checks, `shownToastCount()` is 1 right after the first click where 0 is expected, and the test fails there. For the WhatsApp row, suppose visibility were stuck at `GONE`. Today the click still yields an `ACTION_SEND` intent to `com.whatsapp` and the test passes. Now the `View.VISIBLE` assertion fails before the click.

Edge cases are few. Robolectric resets shadow toasts between tests, so counting from zero inside one test is sound. `open()` builds activities through `Robolectric.buildActivity`, not `startActivity`, so it does not add to what `nextStarted` returns or to the toast count. No new imports are needed: `View`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened; each test only gains checks. The file-level comment stays accurate, since each test still starts through `TestSupport.startApp` and reads clicks with `nextStarted`.

@@ -50,9 +50,14 @@
         // The shadow package manager now reports the package, so the next screen shows the row.
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
         ShareActivity share = open();
-        share.findViewById(R.id.tv_whatsapp_share).performClick();
+        // performClick fires even on a hidden view, so the row must be checked to be on screen
+        // before it is clicked.
+        View whatsAppRow = share.findViewById(R.id.tv_whatsapp_share);
+        assertEquals(View.VISIBLE, whatsAppRow.getVisibility());
+        whatsAppRow.performClick();
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         // The text ends with id= followed by this app's package name.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
@@ -68,13 +73,19 @@
                 .applicationInfo.sourceDir = apk.getPath();
         open().findViewById(R.id.tv_bluetooth_share).performClick();
         Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.android.bluetooth", sent.getPackage());
         assertEquals(Uri.fromFile(apk), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A send that went through must not toast at all, otherwise the failure check below could
+        // not tell the two paths apart.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, starting an intent that no activity handles throws, so the second click
         // takes the failure path.
         shadowOf(app()).checkActivities(true);
         open().findViewById(R.id.tv_bluetooth_share).performClick();
+        // Exactly one toast in the whole test, and it is the failure message from this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to share via Bluetooth, Sorry.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,7 +95,11 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app().getString(R.string.settings_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the plain-text share intent under its title.
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The chooser wraps the plain-text share intent under its title; that intent is a send
+        // carrying the same store link as the WhatsApp row.
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("text/plain", wrapped.getType());
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
     }
 }
